The matrix can only be normalised with one mean and one standard deviation taken over every cell. For filter-bank features, each column is a separate channel with its own level and spread. Global scaling leaves those differences in place, so loud channels keep dominating the normalised data. We need a way to z-score each column on its own and to read each column's mean and population standard deviation. A column that never changes, such as a silent channel, should come out as zeros rather than NaN. The existing global normalisation must keep behaving exactly as it does now.

Today `meanNumber` adds up every cell in double and divides by `features.length * features[0].length`. `stdNumber` takes the square root of the summed squared deviations over the same cell count. `getNormFeatures` subtracts that single mean from every cell and divides by that single std. So the whole matrix moves and scales together. Differences between columns, both in offset and in spread, survive normalisation unchanged. For audio features, where each column is one channel, that is usually not what a model wants. The common practice is per-channel mean and variance normalisation, and the class offers no way to do it.

I want three public pieces. `columnMeans` returns one mean per column. `columnStds` returns one population standard deviation per column, dividing by the row count to match the population convention `stdNumber` already uses. `getColumnNormFeatures` returns a fresh z-scored copy built from those per-column values. Exposing the statistics separately matters because a caller may want to store them, or apply them to other data, rather than only get the normalised copy.

I am not adding a boolean parameter to `getNormFeatures`. The audio service already calls `new Matrix(fbank.features).getNormFeatures()`, and the existing test expects that result to have mean 0 and std 1 over all cells. The no-argument method has to keep its exact meaning. An overload with a flag would sit awkwardly next to it. A separately named method makes the choice visible where it is called. The service keeps its global normalisation until someone decides otherwise.

The new loops follow the file's existing shape. The column count comes from `features[0].length`, the outer loop runs over `features.length`, and accumulation happens in double before the final cast to float. The header comment's rule that every loop takes its width from row 0, and that there must be at least one row, still holds for the new methods. I am extending that comment rather than adding a second set of rules. Short rows fail the same way they do elsewhere, and an empty matrix throws on `features[0]` just as the global methods do.

The real design question is a constant column. In `getNormFeatures`, if all cells are equal, std is 0 and every result is 0/0, which is NaN; the existing comment says so. Across the whole matrix that is rare. Per column it is much more likely, for example a channel that is silent throughout a clip. A single NaN column would poison anything downstream. So `getColumnNormFeatures` computes the centred value first and divides only when that column's std is non-zero. Otherwise it returns the centred value itself, which is 0 for a truly constant column. I will also update the comment in `getNormFeatures` so it points out the contrast instead of leaving the reader to wonder whether the new method shares the NaN behaviour.

Comparing std to exactly 0 is only safe if a constant column really yields exactly 0. Each cell is a float widened to double. Adding n copies of the same float in double is exact as long as the sum fits in 53 bits of mantissa, which holds for any realistic row count because a float carries only 24. Dividing that exact n·x by n gives x exactly, because the true quotient is representable and IEEE division rounds correctly. So each centred value is exactly 0, the squared sum is 0 and the square root is 0. There is no tiny non-zero std that would turn noise into ±1.

Take `{{1, 2}, {3, 4}}`. The global path gives mean 2.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, so the variance is 1.25 and std is about 1.118. `getNormFeatures` therefore yields roughly `{{-1.342, -0.447}, {0.447, 1.342}}`, and that stays the result. Per column, `columnMeans` gives `[2, 3]` and `columnStds` gives `[1, 1]`, so `getColumnNormFeatures` yields `{{-1, -1}, {1, 1}}`. Each column now has mean 0 and std 1 on its own.

Now take `{{1, 5}, {3, 5}}`. The global path has mean 3.5 and a non-zero std, so it produces finite values. Column 1 still keeps its offset from column 0 in that result. Per column, the means are `[2, 5]` and the stds are `[1, 0]`. `getColumnNormFeatures` gives `{{-1, 0}, {1, 0}}`, and column 1 becomes zeros rather than NaN.

Cost is not a concern at this size. `columnStds` calls `columnMeans` internally, and `getColumnNormFeatures` calls both, so the means are computed twice. That mirrors how `stdNumber` calls `meanNumber` inside `getNormFeatures`, and each pass is linear in the cell count. I am leaving the unused `mean` and `std` fields and their checks alone. They are not part of this feature.

I also want a short Javadoc on `getNormFeatures` stating that it uses one mean and one std over the whole matrix, and pointing to the per-column variant. Someone choosing between the two can then see the difference without reading both bodies. `argMax2` and `toString` are not touched, and nothing that callers use today changes its result.

Tests should pin down the numbers above. For `{{1, 2}, {3, 4}}`, `columnMeans` should return `[2, 3]`, `columnStds` should return `[1, 1]`, and the normalised copy should be `{{-1, -1}, {1, 1}}`. For `{{1, 5}, {3, 5}}`, the second column should be exactly 0 and not NaN. The source array should not be modified. The existing assertions on `getNormFeatures` should keep passing untouched, showing that the global path still normalises over all cells.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rectangular float array and computes, over all its cells, the mean and the population
- * standard deviation, which getNormFeatures uses to return a new z-scored copy. argMax2 finds the
- * two largest columns of each row, and toString prints the rows. Every loop takes its width from
- * row 0, so rows must be at least that long and there must be at least one row.
+ * standard deviation, which getNormFeatures uses to return a new z-scored copy. columnMeans and
+ * columnStds give the same statistics for each column separately, and getColumnNormFeatures uses
+ * them to z-score every column on its own. argMax2 finds the two largest columns of each row, and
+ * toString prints the rows. Every loop takes its width from row 0, so rows must be at least that
+ * long and there must be at least one row.
  */
 package com.norrilor.lp1.util;
 
@@ -33,6 +35,24 @@
         return sum / len;
     }
 
+    /**
+     * Mean of each column over all rows.
+     * @return one value per column, as many as features[0].length
+     */
+    public double[] columnMeans() {
+        int cols = features[0].length;
+        double[] means = new double[cols];
+        for (int i = 0; i < features.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                means[j] += features[i][j];
+            }
+        }
+        for (int j = 0; j < cols; j++) {
+            means[j] /= features.length;
+        }
+        return means;
+    }
+
     public double stdNumber() {
         if (std != 0) {
             return std;
@@ -49,6 +69,30 @@
         return Math.sqrt(sum / (features.length * features[0].length));
     }
 
+    /**
+     * Population standard deviation of each column, dividing by the row count like stdNumber.
+     * @return one value per column, as many as features[0].length
+     */
+    public double[] columnStds() {
+        double[] means = columnMeans();
+        int cols = features[0].length;
+        double[] stds = new double[cols];
+        for (int i = 0; i < features.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                double d = features[i][j] - means[j];
+                stds[j] += d * d;
+            }
+        }
+        for (int j = 0; j < cols; j++) {
+            stds[j] = Math.sqrt(stds[j] / features.length);
+        }
+        return stds;
+    }
+
+    /**
+     * Z-scores every cell with one mean and one std taken over the whole matrix, so columns keep
+     * their offsets and spreads relative to each other; getColumnNormFeatures scales per column.
+     */
     public float[][] getNormFeatures() {
         double mean = meanNumber();
         double std = stdNumber();
@@ -57,8 +101,29 @@
 
         for (int i = 0; i < features.length; i++) {
             for (int j = 0; j < features[0].length; j++) {
-                // If all cells are equal, std is 0 and every result is 0/0, which is NaN.
+                // If all cells are equal, std is 0 and every result is 0/0, which is NaN
+                // (getColumnNormFeatures turns a constant column into 0 instead).
                 normFeatures[i][j] = (float) ((features[i][j] - mean) / std);
+            }
+        }
+        return normFeatures;
+    }
+
+    /**
+     * Returns a new copy in which every column is z-scored with its own mean and std.
+     */
+    public float[][] getColumnNormFeatures() {
+        double[] means = columnMeans();
+        double[] stds = columnStds();
+        int cols = features[0].length;
+
+        float[][] normFeatures = new float[features.length][cols];
+
+        for (int i = 0; i < features.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                double centred = features[i][j] - means[j];
+                // A constant column has std 0; it is only centred, so it becomes 0 instead of NaN.
+                normFeatures[i][j] = (float) (stds[j] == 0 ? centred : centred / stds[j]);
             }
         }
         return normFeatures;
